The test for folder searches running while the lister is still adding folders says each folder must appear exactly once. It only counts distinct names, so a folder listed twice still passes. The files-only path under that same load is never checked at all.

The folder-listing test builds 300 folders with one x.txt each, switches to folders only and asserts that `names(search("f")).stream().distinct().count()` equals 300. The comment above it promises that every folder appears exactly once. Counting distinct names only proves that every folder appears at least once. Suppose the lister hands one folder to the search twice while it is still adding others, giving 301 rows with 300 distinct names. The assertion still sees 300 and passes. Duplicates are exactly the race this test is named after, so the check misses the failure it exists to catch.

The fix is to keep the result list and assert both its size and its distinct count. With 300 rows and 300 distinct names, every folder is there once. The same 301-row case then fails on the size check with 300 expected and 301 found. I also assert that x.txt is not in the folder results. Without that, 299 folders plus one x.txt would satisfy both counts. I prefer this to comparing against an exact sorted list of folder names. The names come from `numbered`, whose exact format I would have to assume here, and the counts already cover duplicates and omissions.

The same tree also exercises the files-only default while the lister is busy, and nothing checks that case today. Under files only, searching "x" should give exactly 300 rows, all named x.txt, and no folders. The folder names probably hold only "f" and digits, so they would not match "x" anyway. Each copy of x.txt must be listed once, so the expected list is `Collections.nCopies(300, "x.txt")`. A duplicated or skipped file then changes the list length and fails with a readable diff. That needs a `java.util.Collections` import. The files-only check runs before the folders-only box is clicked, so the later folder check still sees the settings it saw before.

No existing check is dropped. The distinct count stays and is joined by the size and exclusion checks. I fix the comment so it no longer claims more than the code checks.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -91,10 +92,17 @@
     void folderSearchListsEveryFolderOnceWhileTheListerAddsMore() throws Exception {
         openFrame();
         searchInFolder(tree("many", numbered(300, "f", "/x.txt")));
+        // Files only, the default: each of the 300 folders holds one x.txt, and each copy must be
+        // listed exactly once, so there are 300 rows and no more.
+        assertEquals(Collections.nCopies(300, "x.txt"), names(search("x")));
         onEdt(() -> frame.op.chkSearchFolder.doClick());
-        // 300 folders each hold one file, and every folder name contains "f", so each folder must
-        // appear exactly once among the distinct names.
-        assertEquals(300, names(search("f")).stream().distinct().count());
+        // 300 folders each hold one file, and every folder name contains "f". Counting distinct
+        // names alone would let a folder listed twice pass, so the row count is checked as well:
+        // each folder must appear exactly once, and no file among them.
+        List<String> folders = names(search("f"));
+        assertEquals(300, folders.size());
+        assertEquals(300, folders.stream().distinct().count());
+        assertFalse(folders.contains("x.txt"));
     }
 
     @Test
